The do-nothing gold service inflates its empty view once and then hands that same view to every caller for the life of the process. When the input method recreates its input view, it gets back a view that still sits in the old layout, and adding it to the new one fails. When the service itself is recreated, it gets a view built from the previous service's inflater, and the shared instance keeps that old service alive. The empty gold container should be safe to add again and should belong to the service asking for it.

EMPTY is a single anonymous instance stored in a static interface field. It caches one view in glodView. The first time getGoldContainer runs, it inflates layout_empty_view with the given inputService's inflater and a null parent. After that, every call returns the cached view and ignores the inputService argument. The interface comment and the comment above EMPTY both say this outright: the first service passed in decides the view, and later calls ignore the argument.

That behaviour is wrong in two ways, and both follow from the view living as long as the process while the things it is attached to do not.

The first problem is the view's parent. The caller probably adds the returned container to the layout it builds for the input view. An Android view can only have one parent. Say the same PinyinIME asks for the container a second time, because its input view is recreated. It gets back V1, which is still a child of the first parent P1. Adding V1 to the new parent P2 then throws IllegalStateException, because the child already has a parent. With the real implementation this never happens, since GoldServiceImp builds a new container on every call. Only the empty fallback breaks, so a build without the gold feature is the one that crashes.

The second problem is ownership. The inflated view holds the context of the service whose inflater created it. Suppose the input method service is destroyed and a new one, B, starts. B calls getGoldContainer and gets V1, which was built from A's context. A is therefore kept alive by a static field. B ends up with a view themed and configured for a service that no longer runs. Nothing ever clears glodView, and unRegisterEventBus does nothing in EMPTY.

I want EMPTY to behave like a container for whichever service is asking, while still skipping the needless re-inflation the cache exists to avoid. So I will record which service inflated the cached view. When a different service asks, the view is inflated again with that service's inflater and the recorded owner is replaced. When the same service asks again, the cached view is reused, but first it is removed from any ViewGroup parent it still has, so the caller can add it wherever it likes.

One alternative is to drop the cache and inflate on every call, as GoldServiceImp does. That would fix both problems. But the cache is a deliberate part of EMPTY, and the comments on it describe it as such. Any caller that compares views, or holds on to the first one, keeps working if the same service still gets the same object back. Another alternative is a WeakReference to the owner. That buys nothing, because the cached view already holds the service's context strongly. A plain owner field, checked by identity and cleared along with the view, is simpler and honest about what is held.

Clearing the cache belongs in unRegisterEventBus. It is the one teardown hook this interface offers, and the service probably calls it when it shuts down. In EMPTY it will now detach the cached view from its parent and set both glodView and the owner to null. The static instance then stops pinning a dead service. If the same service calls getGoldContainer again after unRegisterEventBus, it gets a fresh inflation, which is harmless.

The detaching check uses getParent() and removes the view only when the parent is a ViewGroup. A detached view has a null parent, so the check is a no-op on the first reuse after a caller has already removed it. A parent that is a ViewParent but not a ViewGroup cannot take a removeView call, so those cases are left alone. I put the detach code in a small private helper inside the anonymous class, because both getGoldContainer and unRegisterEventBus need it.

Detaching needs ViewGroup and ViewParent. Both come from the same android.view package the file already imports View from, so I add those two imports.

The owner comparison is by reference on purpose. Two different PinyinIME instances are never the same service, even if they might compare equal some other way, and only identity tells us whose inflater built the view.

Here is the first example. Service A calls getGoldContainer and receives V1. The caller adds V1 to P1. Later A rebuilds its input view and calls again. Today that call returns V1, and V1's parent is still P1, so adding it to P2 throws. After the change, the call finds glodView set and the owner equal to A. It removes V1 from P1 and returns V1 with no parent, and adding it to P2 succeeds. The same object still comes back.

Here is the second example. A is destroyed and B calls getGoldContainer. Today it receives V1, built from A's inflater, and A stays reachable from the static field. After the change, the owner is A and not B, so B's own inflater builds V2 and the owner becomes B. If A's teardown called unRegisterEventBus first, the cache was already empty and V2 is built for that reason instead. Either way, B never sees A's view.

Four comments become false and must be mended. The file header says EMPTY returns the same view on every later call. The comment on EMPTY says the first inputService decides the view. The javadoc on getGoldContainer in the interface says EMPTY returns its one cached view, and the comment on EMPTY's getGoldContainer says later calls ignore inputService. Together they will now say that the view is reused only for the service that inflated it, is detached before reuse, and is dropped by unRegisterEventBus. GoldServiceImp is untouched, and so is every other method of EMPTY apart from unRegisterEventBus; they still ignore their arguments and return false where they did.

A test should pin down three things. Two calls with the same service return the same view, and after the first is added to a FrameLayout, the second call leaves it without a parent. Calls with two different services return two distinct views. After unRegisterEventBus, the old view is parentless and the next call returns a new view. The test should also check that adding the returned view to a second ViewGroup no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Declares the gold-coin operations the input method calls and provides EMPTY, a do-nothing
- * implementation for when the gold feature is absent. EMPTY inflates an empty layout on its first
- * getGoldContainer call and returns that same view on every later call. All its other methods
- * ignore their arguments, and each of its queries returns false. GoldServiceImp is the
+ * implementation for when the gold feature is absent. EMPTY inflates an empty layout with the
+ * inflater of the service that asks for it, and hands that same view back to the same service,
+ * detached from any earlier parent, until another service asks or unRegisterEventBus drops it.
+ * All its other methods ignore their arguments, and each of its queries returns false. GoldServiceImp is the
  * implementation that forwards these calls to a real container.
  */
 package com.qualavel.client.pinyin.gold;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brinotia.inputmethod.R;
 import com.qualavel.client.pinyin.PinyinIME;
@@ -18,26 +21,48 @@
 public interface GoldServiceInterface {
 
     /**
-     * A single shared instance, so its cached view is shared by every caller, and the inflater of
-     * the first inputService passed in decides it.
+     * A single shared instance. Its cached view belongs to the service whose inflater created it;
+     * a different service gets a view from its own inflater, and unRegisterEventBus drops the
+     * cache so no destroyed service is kept alive.
      */
     GoldServiceInterface EMPTY = new GoldServiceInterface() {
-        // Cached empty view, null until the first getGoldContainer call.
+        // Service whose inflater produced glodView, null while nothing is cached.
+        private PinyinIME glodViewOwner;
+        // Cached empty view, null until the first getGoldContainer call and again after
+        // unRegisterEventBus.
         private View glodView;
 
-        // Inflates with a null parent, so no parent layout params are applied; once the view is
-        // cached, later calls ignore inputService.
+        // Inflates with a null parent, so no parent layout params are applied. The cached view is
+        // reused only for the service that inflated it, and is first detached from the parent it
+        // was added to earlier, so the caller can add it again.
         @Override
         public final View getGoldContainer(PinyinIME inputService) {
-            if (glodView == null) {
+            if (glodView == null || glodViewOwner != inputService) {
                 glodView = inputService.getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+                glodViewOwner = inputService;
+            } else {
+                detachFromParent(glodView);
             }
             return glodView;
         }
 
+        // Removes the view from its ViewGroup parent, if it has one.
+        private void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        // Drops the cached view and its service, so this shared instance does not keep a
+        // destroyed service alive.
         @Override
         public final void unRegisterEventBus() {
-
+            if (glodView != null) {
+                detachFromParent(glodView);
+            }
+            glodView = null;
+            glodViewOwner = null;
         }
 
         @Override
@@ -145,8 +170,9 @@
     };
 
     /**
-     * GoldServiceImp creates a new container on each call, while EMPTY returns its one cached
-     * view.
+     * GoldServiceImp creates a new container on each call, while EMPTY returns its cached view,
+     * detached from any parent, to the service that inflated it, and inflates a new one for any
+     * other service or after unRegisterEventBus.
      */
     View getGoldContainer(PinyinIME inputService);
 
